The cart tests check each action's immediate effect, but not the state the cart is left in afterwards. Totals are read only for the seeded cart and single discounts. Nothing covers a quantity lowered without removal, a coupon and reward points used together, or a coupon after a quantity change. Nothing covers backing out of the address list or the estimate screen either. A regression that miscomputes a combined total or places an order on a cancelled checkout would go unnoticed. The suite should pin these totals and the cancel paths, and confirm exactly one order is placed.

The cart screen is exercised today through seven tests. Each one drives an action and then looks for one fragment of screen text. The seeded cart has Apple at quantity 2 for ₹240.00 and Bread at 1 for ₹45.00, so the sub-total is ₹285.00. The coupon test's comment says the same: "10% of the ₹285.00 total is ₹28.50". Only the first test reads the full summary, "Sub-Total\n₹387.00\nTotal\n₹387.00\nTotal\n₹387.00", and that is with two extra lines added. Elsewhere the totals are checked through loose fragments. In the quantities test that is just "₹12000.00", which a line price alone would also match. At the end of the coupon test it is "Total\n₹285.00", which the "Sub-Total" label itself satisfies.

The weakness I want to close is that the tests confirm an action happened but not that the cart's numbers and state are right afterwards. Some paths are not touched at all. Minus is only tested on a line at quantity 1, where it removes the line; lowering 2 to 1 is not tested. Coupon and points are each applied and removed alone, never together. No test covers a coupon that stays applied while a quantity changes. The checkout tests only send back a picked address. The estimate test only checks that cancel and back finish the screen, never what the cart does with the cancelled result.

First I want one reusable way to read the totals instead of repeating raw fragments. The first test shows the layout: the sub-total heads the summary, and "Total" then appears twice, once in the summary and once in the checkout bar. A small helper, showsTotals, checks "Sub-Total\n" plus the sub-total and a newline, and then "Total\n" plus the total, "\nTotal\n", the total again and a newline. With no discount, sub-total and total are equal, and the pattern matches the text the first test already asserts. With a discount the sub-total line is followed by the coupon line, so the second half can only match the summary total followed by the bar total. That is exactly what I want pinned.

I considered asserting one long exact string per state, as the first test does. Once a coupon and points are both on screen, though, I do not want the test to depend on which discount line comes first. The helper plus separate shows checks for "Coupon (SAVE10)\n-₹28.50" and "Reward points (50)\n-₹50.00" pins the amounts without fixing that order.

In the quantities test the first line starts at 99. After Bread goes, the cart holds only Apple at 99 × ₹120.00 = ₹11880.00. I fold that into the existing wait, so it now waits for "Bread" to vanish and the totals to read ₹11880.00. The plus tap then waits for showsTotals with ₹12000.00 on both sides instead of the bare "₹12000.00". That is strictly stronger, because the helper's text contains the old fragment. The coupon test gets the same treatment. Removing the coupon must bring the totals back to ₹285.00, and the final wait after removing points uses the helper instead of the "Total\n₹285.00" fragment. No existing check is dropped.

For the new minus case, tapping minus on Apple at 2 should show 1 in the row at once. This mirrors how the existing test reads "0" from the Bread row right after its taps. After the reload the totals should be ₹120.00 + ₹45.00 = ₹165.00. Both lines stay, the server cart still has two entries, and the first has quantity 1. Under the present tests a bug that removed the line at any minus, or forgot to reprice it, would pass, because only the 1-to-0 step is covered.

Take the combined discounts with the numbers. SAVE10 alone gives ₹256.50. Adding 50 points should take another ₹50.00, leaving ₹206.50, with the sub-total still ₹285.00. Removing the coupon should leave only the points, ₹285.00 − ₹50.00 = ₹235.00, which is the figure the existing single-points step expects. Removing the points then returns to ₹285.00. This checks that removing one discount does not clear the other, which no current test can catch.

For the coupon across a quantity change, Apple dropping from 2 to 1 brings the sub-total to ₹165.00. Ten percent of that is ₹16.50, so the total should be ₹148.50. The test expects the coupon line to be recomputed, not frozen at ₹28.50. I rely on the same minus tap as the previous case, so both tests share their arithmetic.

The estimate screen's loop already launches a fresh screen for cancel and back and asserts isFinishing. I extend it to assert that each close leaves Activity.RESULT_CANCELED. Each cancelled result is then passed back to the cart through receiveResult with the same request intent. The shipping text the cart showed before, the "Delivery: …" line just asserted, must stay unchanged. The cart probably only acts on RESULT_OK here, but that is exactly the behaviour worth pinning, since a careless handler would blank or overwrite the chosen slot.

For checkout, the new test opens the address list and sends back RESULT_CANCELED with no intent, as a back press would. The cart must still show Bread, not show the empty layout, keep the ₹285.00 totals and keep two server lines. Order placement is asynchronous, so checking server.orders right away could pass vacuously. I therefore run a second checkout through waitForAddressList first. That clicks and waits, so any request the cancelled result had wrongly sent has probably reached the stub by then. That second checkout must again open the list with FROM_FLAG 1. Only then do I assert that the server has no orders.

The two existing checkout tests read server.orders.get(0) but never the count, so a double submission would go unnoticed. I add assertEquals(1, server.orders.size()) to both. In the no-address test the addresses were cleared and one was saved through the form, so server.addresses should hold exactly one entry as well.

Edge cases: the helper's trailing newlines stop "₹285.00" from matching a longer amount's prefix. Every lambda captures the effectively final cart local, as the existing ones do. Calling receiveResult with a null result intent matches what a cancelled activity delivers. All calls are ones the file already makes: click, shows, waitFor, row, receiveResult, shadowOf on an Activity, and the server lists. No new imports are needed; Activity is already imported.

Finally, the header comment describes what the suite covers, so it should mention the combined discounts, the recomputed totals and the cancelled flows. The estimate loop's comment must also say that a cancelled result leaves the chosen delivery in place, since the old wording covers only finishing.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen against the stub's seeded cart: line rendering and totals, the empty
- * layout, quantity edits and removal, coupons and reward points, delivery estimation, and checkout
- * through the address list. openCart waits for either the seeded bread line or the empty layout,
+ * layout, quantity edits and removal, coupons and reward points alone and together, delivery
+ * estimation, and checkout through the address list. After every change the sub-total and total
+ * are read back, and backing out of the estimate screen or the address list must leave the cart
+ * and the server untouched. openCart waits for either the seeded bread line or the empty layout,
  * so callers get a loaded screen in both cases. Robolectric does not run activities that the cart
  * starts for a result. Their result intents are therefore built, or taken from a separately
  * launched activity, and passed back with receiveResult.
@@ -48,6 +50,14 @@
         // Indexes the views currently attached to the RecyclerView, which match adapter positions
         // while the list is at its top.
         return cart.recyclerView.getChildAt(position);
+    }
+
+    private static boolean showsTotals(CartListActivity cart, String subTotal, String total) {
+        // The sub-total heads the summary; the total then appears twice, once in the summary and
+        // once in the checkout bar. The trailing newlines keep an amount from matching the start
+        // of a longer one.
+        return shows(cart, "Sub-Total\n" + subTotal + "\n")
+                && shows(cart, "Total\n" + total + "\nTotal\n" + total + "\n");
     }
 
     private static Intent waitForAddressList(CartListActivity cart) {
@@ -110,12 +120,13 @@
         // from both the screen and the server.
         for (int tap = 0; tap < 2; tap++) bread.findViewById(R.id.minus_textview).performClick(); // before the reload
         assertEquals("0", ((TextView) bread.findViewById(R.id.quantity_textview)).getText().toString());
-        waitFor(() -> !shows(cart, "Bread"));
+        // Only the first line is left: 99 × ₹120.00 = ₹11880.00.
+        waitFor(() -> !shows(cart, "Bread") && showsTotals(cart, "₹11880.00", "₹11880.00"));
         assertEquals(1, server.cart.size());
         click(row(cart, 0).findViewById(R.id.plus_textview));
         // 100 × ₹120.00 = ₹12000.00, the same unit price as the ₹240.00 shown earlier for a
         // quantity of 2.
-        waitFor(() -> shows(cart, "₹12000.00"));
+        waitFor(() -> showsTotals(cart, "₹12000.00", "₹12000.00"));
         CartResponse before = CartManager.getInstance().getCartResponse();
         // A tap at 100 leaves the count at 100 but still sends an edit, so the test waits for a
         // new response object (a reference comparison) before reading the server.
@@ -132,6 +143,19 @@
         waitFor(() -> cart.cartEmptyLayout.isShown());
         // Removing the last line shows the empty layout and empties the server cart.
         assertTrue(server.cart.isEmpty());
+    }
+
+    @Test
+    public void minusLowersAQuantityAndTheTotalsWithoutRemovingTheLine() {
+        CartListActivity cart = openCart();
+        // Apple goes from 2 to 1: the row shows 1 at once, and after the reload the sub-total is
+        // ₹120.00 + ₹45.00 = ₹165.00 while both lines stay.
+        click(row(cart, 0).findViewById(R.id.minus_textview));
+        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.quantity_textview)).getText().toString());
+        waitFor(() -> showsTotals(cart, "₹165.00", "₹165.00"));
+        assertTrue(screen(cart), shows(cart, "Apple\n1 kg\n₹120.00\n1\n") && shows(cart, "Bread"));
+        assertEquals(2, server.cart.size());
+        assertEquals(1, server.cart.get(0).get("quantity").getAsInt());
     }
 
     @Test
@@ -146,7 +170,7 @@
         click(cart.promoTextView);
         waitFor(() -> shows(cart, "Coupon (SAVE10)\n-₹28.50\nTotal\n₹256.50"));
         click(cart.findViewById(R.id.promoremove_imageView));
-        waitFor(() -> !shows(cart, "Coupon (SAVE10)"));
+        waitFor(() -> !shows(cart, "Coupon (SAVE10)") && showsTotals(cart, "₹285.00", "₹285.00"));
 
         assertTrue(shows(cart, "Available reward points: 100"));
         // 101 is more than the 100 available points, so it is refused with a toast; 50 points take
@@ -158,7 +182,41 @@
         click(cart.rewardTextView);
         waitFor(() -> shows(cart, "Reward points (50)\n-₹50.00\nTotal\n₹235.00"));
         click(cart.rewardRemoveImageView);
-        waitFor(() -> !shows(cart, "Reward points (50)") && shows(cart, "Total\n₹285.00"));
+        waitFor(() -> !shows(cart, "Reward points (50)") && showsTotals(cart, "₹285.00", "₹285.00"));
+    }
+
+    @Test
+    public void couponAndRewardPointsApplyTogether() {
+        CartListActivity cart = openCart();
+        cart.promoCodeEditText.setText("SAVE10");
+        click(cart.promoTextView);
+        waitFor(() -> showsTotals(cart, "₹285.00", "₹256.50"));
+        // Both discounts come off the ₹285.00 sub-total: ₹28.50 for the coupon and ₹50.00 for the
+        // points leave ₹206.50. The discount lines are checked apart, so their order is free.
+        cart.rewardEditText.setText("50");
+        click(cart.rewardTextView);
+        waitFor(() -> shows(cart, "Reward points (50)\n-₹50.00") && showsTotals(cart, "₹285.00", "₹206.50"));
+        assertTrue(screen(cart), shows(cart, "Coupon (SAVE10)\n-₹28.50"));
+        // Removing the coupon keeps the points: ₹285.00 - ₹50.00 = ₹235.00.
+        click(cart.findViewById(R.id.promoremove_imageView));
+        waitFor(() -> !shows(cart, "Coupon (SAVE10)") && showsTotals(cart, "₹285.00", "₹235.00"));
+        assertTrue(screen(cart), shows(cart, "Reward points (50)\n-₹50.00"));
+        // Removing the points afterwards restores the undiscounted total.
+        click(cart.rewardRemoveImageView);
+        waitFor(() -> !shows(cart, "Reward points (50)") && showsTotals(cart, "₹285.00", "₹285.00"));
+    }
+
+    @Test
+    public void aQuantityChangeRecomputesAnAppliedCoupon() {
+        CartListActivity cart = openCart();
+        cart.promoCodeEditText.setText("SAVE10");
+        click(cart.promoTextView);
+        waitFor(() -> shows(cart, "Coupon (SAVE10)\n-₹28.50") && showsTotals(cart, "₹285.00", "₹256.50"));
+        // Apple drops from 2 to 1, so the sub-total falls to ₹165.00; the coupon stays applied
+        // and is worked out again as 10% of that, ₹16.50, which leaves ₹148.50.
+        click(row(cart, 0).findViewById(R.id.minus_textview));
+        waitFor(() -> shows(cart, "Coupon (SAVE10)\n-₹16.50") && showsTotals(cart, "₹165.00", "₹148.50"));
+        assertFalse(shows(cart, "-₹28.50"));
     }
 
     @Test
@@ -192,11 +250,16 @@
         // The cart formats the returned choice as date, slot and, in brackets, the express option.
         assertEquals("Delivery: " + date + ", 11:00 - 14:00 (express)", cart.shippingQuotesTextView.getText().toString());
 
-        // Both cancel and back must finish the estimate screen; each gets a fresh launch.
+        // Both cancel and back must finish the estimate screen without a result; each gets a fresh
+        // launch, and passing its cancelled result back leaves the chosen delivery in place.
+        String chosen = cart.shippingQuotesTextView.getText().toString();
         for (int id : new int[]{R.id.cancel_button, R.id.back_imageview}) {
             Activity closing = launch(CartEstimateDeliveryActivity.class, request);
             click(closing.findViewById(id));
             assertTrue(closing.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
+            shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(closing).getResultIntent());
+            assertEquals(chosen, cart.shippingQuotesTextView.getText().toString());
         }
     }
 
@@ -213,8 +276,27 @@
         waitFor(() -> cart.cartEmptyLayout.isShown());
         // A placed order empties the cart and shows a toast with its number.
         assertTrue(toast(), toast().matches("Your order #\\d+ has been placed"));
+        // Exactly one order reaches the server for one checkout.
+        assertEquals(1, server.orders.size());
         assertEquals("Ravi Kumar", server.orders.get(0).get("name").getAsString());
         assertEquals("Pending", server.orders.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheCartAndPlacesNoOrder() {
+        CartListActivity cart = openCart();
+        Intent request = waitForAddressList(cart);
+        // Back on the address list returns RESULT_CANCELED with no intent; the cart must stay as
+        // it was.
+        shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(cart, "Bread"));
+        assertFalse(cart.cartEmptyLayout.isShown());
+        assertTrue(screen(cart), showsTotals(cart, "₹285.00", "₹285.00"));
+        // A second checkout opens the list again in pick mode. Its click and wait come before the
+        // order check, so a request wrongly sent for the cancelled result has reached the stub.
+        assertEquals(1, waitForAddressList(cart).getIntExtra("FROM_FLAG", 0));
+        assertEquals(2, server.cart.size());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -232,6 +314,9 @@
         waitFor(list.get()::isFinishing);
         shadowOf(cart).receiveResult(request, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
         waitFor(() -> cart.cartEmptyLayout.isShown());
+        // The form saved exactly one address, and exactly one order was placed for it.
+        assertEquals(1, server.addresses.size());
+        assertEquals(1, server.orders.size());
         assertEquals("Meera Iyer", server.orders.get(0).get("name").getAsString());
     }
 }
